When a markdown string holds a malformed link, the exception says only what kind of character is missing, not where or in which text. A string ending right after the closing bracket fails with a bare index exception. Every malformed link should raise IllegalArgumentException giving its position and a short excerpt, so bad texts can be found.

The three checks in the link parser throw IllegalArgumentException with fixed messages such as "Invalid markdown link: missing ending bracket". In a long text with several links, such a message does not tell me which link is broken, or even which string was being formatted. The check for "(" is worse. It calls markdown.substring(indexUrlStartSign, indexUrlStart), and when "]" is the last character that range runs past the end, so the call throws before the comparison happens. The resulting index exception does not mention markdown links at all.

I keep the strict behaviour and only make the failures describe themselves. Falling back to plain text would hide broken texts and change the result of the function. All three failures concern the link that opens at indexLinkStart, because the search for "]" begins one character after it, so that index is the useful position to report for each of them. One private helper builds the exception, which keeps the three messages in the same form. For the "(" check I use startsWith with a start index, because it simply returns false when that index equals the string length.

Take "See [terms". Today it gives "Invalid markdown link: missing ending bracket"; afterwards the same text is followed by at index 4: "[terms". For "See [terms]", "]" sits at index 10 and the length is 11, so the present code asks for substring(11, 12) and fails with an index exception. The new code throws IllegalArgumentException with missing starting parenthesis at index 4: "[terms]". Callers will notice that changed exception type, and any code that compares the full message text would need adjusting, although the old wording stays as the beginning of each message.

The excerpt is cut to 40 characters, so a long text does not flood a crash report, but it does put a piece of the content there. That is probably acceptable for display texts. The comment about the index exception becomes false and has to be reworded. Tests should pin the type and message for each of the three failures, the string ending in "]", an excerpt longer than 40 characters, and a broken second link whose reported index is its own rather than the first link's. They should also confirm that "[a] (b)" still throws.

@@ -78,24 +78,24 @@
             val indexLinkEnd = markdown.indexOf("]", indexLinkStart + 1)
             // An unmatched "[" fails the whole string instead of falling back to plain text.
             if (indexLinkEnd == -1) {
-                throw IllegalArgumentException("Invalid markdown link: missing ending bracket")
+                throw invalidLink("missing ending bracket", markdown, indexLinkStart)
             }
             val linkText = markdown.substring(indexLinkStart + 1, indexLinkEnd)
 
             // Ensure there is an opening parenthesis after the link text.
             val indexUrlStartSign = indexLinkEnd + 1
             val indexUrlStart = indexUrlStartSign + 1
-            // The "(" must follow "]" immediately; "[a] (b)" throws. If "]" is the last character,
-            // substring throws an index exception instead.
-            if (markdown.substring(indexUrlStartSign, indexUrlStart) != "(") {
-                throw IllegalArgumentException("Invalid markdown link: missing starting parenthesis")
+            // The "(" must follow "]" immediately; "[a] (b)" throws, and so does a "]" that is the
+            // last character.
+            if (!markdown.startsWith("(", indexUrlStartSign)) {
+                throw invalidLink("missing starting parenthesis", markdown, indexLinkStart)
             }
 
             // Parse out the link url.
             val indexUrlEnd = markdown.indexOf(")", indexUrlStart)
             // The url ends at the first ")", so a url containing ")" is cut short.
             if (indexUrlEnd == -1) {
-                throw IllegalArgumentException("Invalid markdown link: missing ending parenthesis")
+                throw invalidLink("missing ending parenthesis", markdown, indexLinkStart)
             }
             val linkUrl = markdown.substring(indexUrlStart, indexUrlEnd)
 
@@ -138,6 +138,14 @@
         markdownBuilder.append(markdown.substring(indexPlaintextStart))
 
         return markdownBuilder
+    }
+
+    /**
+     * Describes a malformed link by the index of its "[" and the text from there, cut to 40 characters.
+     */
+    private fun invalidLink(reason: String, markdown: String, index: Int): IllegalArgumentException {
+        val excerpt = markdown.substring(index).take(40)
+        return IllegalArgumentException("Invalid markdown link: $reason at index $index: \"$excerpt\"")
     }
 
     /**
